When one of the waits in the sign-in and password-reset tests fails, nothing at that spot says which step was awaited or what the app last told the user. Four waits are affected: the refusal of the wrong password, the right password opening a screen, the notice that the code was sent, and the reset screen closing. The app's own toast often holds the reason, yet it goes unreported. A failure there should name the awaited step and give the last toast, or say there was none, and keep the underlying error. What the tests check must stay the same.

The four waits hand a bare condition to waitUntil and nothing else. The condition is a lambda giving true or false, so waitUntil cannot know what it stands for or what the screen said meanwhile. Two conditions compare lastToast() with a fixed text, one asks whether login has started another screen, and one asks whether forget is finishing. When any of them never comes true, the most useful fact, the text the app did show, is thrown away.

The order of the statements makes this worse in two places. After the sign-in with "123456" the test waits for started(login) and only then compares the toast with "登录成功". If the sign-in is refused, that comparison, which would have printed the actual text, is probably never reached. The reset has the same shape: the wait for forget.isFinishing() comes before the check for "密码修改成功".

Take the sign-in where "123456" is refused as well. Today the failure comes out of waitUntil(() -> started(login)), and nothing in that call mentions a toast. With the new wait the message reads: Failed while waiting for the sign-in with the right password to open a screen; the last toast was "账号或密码错误". Take next a code request that gets no answer and shows nothing. Today there is again only the bare wait; then the message names the toast "验证码已经发送到您的手机,请注意查收" and ends with "no toast was shown".

Moving the toast comparisons ahead of the waits would not do. The answers arrive asynchronously, so the toast may not be there yet, and the checks would become unreliable. Waiting for the success toast instead of the started or finishing screen would change what is being waited for. I prefer to keep each condition as it is and add the explanation only on the failing path. Teaching waitUntil itself to do this would touch every test that uses it, including ones where toasts play no part, so the wrapper belongs in this class as a private method.

The wrapper takes a description and a BooleanSupplier, which needs one import, and passes the condition on as a method reference. I expect waitUntil to accept any boolean condition without arguments, since the present lambdas have that form. I also assume it signals a timeout by throwing, probably an AssertionError, though that still has to be checked. I therefore catch AssertionError and RuntimeException and rethrow an AssertionError with the caught one as its cause, so the original message and stack trace survive. If the app's own code throws during the wait, that exception is kept the same way, which is why the text says "Failed while waiting for" and does not claim a timeout.

One edge needs an honest word. The last toast may be older than the awaited step. Before the final reset attempt the test has already seen "两次密码不一致", and if the second tap on finish shows nothing, that text is what the failure reports. It still helps, because it suggests that no newer answer came, but it must not be presented as the certain cause. The message therefore says "the last toast was", and the comment on the method points out that it can stem from an earlier step.

Two of the waits are for an exact toast text, so a second small method builds the description from the expected string and uses the same string in the comparison. That way the awaited text is written once and the message cannot drift from the condition. The other two describe their step in words, since started(login) and forget.isFinishing() carry no text of their own.

A passing run takes the same path as before: the same conditions, followed by the same assertions on the login flag, the user and the toasts. No separate test for the wrapper seems worthwhile. To confirm it by hand, I would temporarily expect a wrong toast text and look for both texts in the failure, with the original error beneath as the cause.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -78,12 +79,13 @@
         click(login, R.id.fbtn_login);
         // The wrong password is refused by the server asynchronously and leaves the user signed
         // out.
-        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        waitForToastText("账号或密码错误");
         assertFalse(UserConfigManger.isLogin());
         pause();
         type(login, R.id.et_login_pw, "123456");
         click(login, R.id.fbtn_login);
-        waitUntil(() -> started(login));
+        waitOrTellToast("the sign-in with the right password to open a screen",
+                () -> started(login));
         assertEquals("登录成功", lastToast());
         assertTrue(UserConfigManger.isLogin());
         assertEquals("zhangsan", UserConfigManger.getUserInfo().getUsername());
@@ -100,7 +102,7 @@
         ForGetPWAty forget = follow(login, ForGetPWAty.class);
         type(forget, R.id.et_forgetpw_name, "13900139000");
         click(forget, R.id.tv_forgetpw_getCode);
-        waitUntil(() -> "验证码已经发送到您的手机,请注意查收".equals(lastToast()));
+        waitForToastText("验证码已经发送到您的手机,请注意查收");
         assertFalse(forget.findViewById(R.id.tv_forgetpw_getCode).isEnabled());
         type(forget, R.id.et_forgetpw_code, smsCode("13900139000", "2"));
         type(forget, R.id.et_forgetpw_pw, "abc123");
@@ -110,10 +112,33 @@
         assertEquals("两次密码不一致", lastToast());
         type(forget, R.id.et_forgetpw_confirmPW, "abc123");
         click(forget, R.id.tv_right_finish);
-        waitUntil(() -> forget.isFinishing());
+        waitOrTellToast("the reset screen to close after the new password was sent",
+                () -> forget.isFinishing());
         assertEquals("密码修改成功", lastToast());
 
         signInOnScreen("13900139000", "abc123");
         assertEquals("13900139000", UserConfigManger.getUserInfo().getMobile());
     }
+
+    /** Waits until the last toast reads exactly {@code expected}. */
+    private void waitForToastText(String expected) {
+        waitOrTellToast("the toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails also names the awaited step and the last toast.
+     * The app tells the user of a refusal in a toast, so that text often holds the reason. It can
+     * stem from an earlier step if the awaited one showed no toast of its own.
+     */
+    private void waitOrTellToast(String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String told = lastToast() == null
+                    ? "no toast was shown"
+                    : "the last toast was \"" + lastToast() + "\"";
+            // The caught error stays as the cause, so its own message and stack are kept.
+            throw new AssertionError("Failed while waiting for " + awaited + "; " + told, e);
+        }
+    }
 }
